When a left and a right kernel driver match on every compared attribute but have different types, the comparison should report the type difference if either one carries data that the other's type has no place for. Today that search follows only part of the type hierarchy. A driver type that extends several interfaces can have some of them skipped, and for sibling types only each driver's own interface is examined. Real differences then go unreported. Search every driver interface that one side has and the other lacks, and still report everything that is reported now.

The code in question runs when two drivers have been compared and no attribute differs, yet their interfaces are not the same. The `compareCase` switch then decides whether the type difference deserves an "Object Class Type" entry. The principle is sound: the difference matters only if the more specific side has a non-null attribute that the other type cannot hold. What is weak is how the code looks for such an attribute.

Cases 2 and 3 first ask the compare class of the subtype through `hasNotNullAttr`. If that says no, they climb with a single variable, `sClass`, which is overwritten by each interface the inner loop examines. When the loop over `supers` ends, `sClass` is whichever interface came last, so the next round climbs from that one alone. Anything above the earlier interfaces is never visited.

An example shows it. Say the left type is Root, and the right type Sub extends First and Second in that order. First extends Deep, Deep extends Root, Second extends Root directly, and the only attribute set below Root belongs to Deep. The present lines check Sub, First and Second, all without a hit, and leave `sClass` at Second. The next round sees Root as Second's only parent, logs the "same object value with different object class type" warning and stops. Deep is never asked and nothing is recorded for the pair.

Order matters in two more ways. If Sub lists Root before First, the name check on Root breaks out at once and First is not looked at. If Sub lists an assignable First and then an interface that does not descend from Root, the test on `supers.length-1` ends the search on that last entry, even though First still has parents worth checking. In each of these, the declaration order of interfaces decides what the comparison reports.

Case 4, for siblings, has a plainer gap. It asks the left type's compare class and then the right type's, and climbs for neither. If the left type extends Mid, Mid extends `MacOSKernelDriver`, and only a Mid attribute is set, the present lines find nothing and log the sibling warning. That the other two cases climb at all tells me each compare class probably answers only for its own level, so Mid has to be asked separately here too.

All three cases are asking one question: does this driver hold a non-null attribute in an interface that the other driver's type does not have? I therefore want one method, `hasUnsharedAttr`, that takes the driver, its interface and the other side's interface. Case 2 calls it for the right driver, case 3 for the left, and case 4 for the left and then the right. Mending the climb in place would mean making the same repair twice, in two nearly identical loops of some forty lines, and writing a third for the siblings.

Inside the method I keep a list that starts with the driver's own interface and grows while it is walked. Each entry gets its compare class by name, is given the driver and is asked `hasNotNullAttr`, exactly as now. If the answer is no, its direct super-interfaces join the end of the list. That gives a nearest-first order, and since an interface enters only once, a diamond costs nothing extra and the walk always finishes. The present `while` has no such assurance: a type with no direct interfaces would leave `keepSearching` true for ever, though that probably never happens with the interfaces it is handed.

Two conditions decide which super-interfaces join. The first is that the interface is a `MacOSKernelDriver` type, which keeps out markers that probably have no compare class to load. The second is that the other side's type does not have it, tested with `isAssignableFrom(otherClass)`. For cases 2 and 3 that excludes the supertype itself, which is where the present search stops. For siblings it excludes everything the two have in common, so an attribute that both types hold cannot produce a type difference.

I considered using `MacOSKernelDriver` as the fixed upper limit in case 4, which would look more like the present `rootCls`. It goes wrong when two siblings share an intermediate interface below that point: an attribute there can be set and equal on both sides, and the search would still call it a difference. Testing against the other type avoids this and needs no separate notion of a root.

Nothing reported today should be lost. Every interface that cases 2 and 3 check now is either the subtype's own or lies strictly below the supertype, so it passes both conditions, given that the supertype is itself a driver type. In the Sub example the list becomes Sub, First, Second, Deep, and the answer on Deep is true, so the pair is recorded with the names of Root and Sub. In the sibling example the left walk reaches Mid and returns true before the right driver is asked.

Recording the result can then happen once. At present the same two statements, adding "Object Class Type" and putting `nestedResults` into `arrayCmp`, are repeated in several branches. I let the cases only set `diff` and do the recording after the switch. Cases 1, 5 and 6 never set `diff`, so they still record nothing. The two compare class name variables lose their purpose and go.

The log changes slightly. When a supertype and subtype pair yields nothing, the existing "different object class type" warning appears in every case, so the separate "no super class type is assignable" message disappears. It described a way for the climb to give up early that no longer exists. The sibling warning keeps its text and appears when neither driver has unshared data. The trace lines name the interface being checked instead of listing `supers`.

One thing still has to be checked: the wider search loads compare classes that were not loaded before. If some driver interface has no matching compare class, `Class.forName` throws, and the new method lets that through just as the present code in the switch does. I prefer that to swallowing it, because ignoring a missing class would hide the very data this search is meant to find. It is worth confirming that every driver interface has its compare class.

Tests should pin down the hierarchy shapes more than the values. I would cover an attribute set only above the first of two parents, in both declaration orders and with the drivers swapped between left and right; a subtype that lists the supertype ahead of another parent; and siblings with data only in an intermediate interface, on each side in turn. Negative cases matter as much: siblings whose only set attribute belongs to a shared interface, and a subtype with nothing set beyond the supertype, must both record no type difference. A plain chain from Sub through one interface to Root should give the same entry as before.

@@ -6,6 +6,8 @@
  * for this pair, then runs the parent comparison, then, when the other side is also a
  * MacOSCompare, adds a drivers entry. The drivers step pairs left and right drivers by identity or
  * by similarity, compares each similar pair, and records the leftovers as missing on one side.
+ * A similar pair with no differing attribute is still recorded when the two driver types differ
+ * and one driver carries data in an interface that the other type does not have.
  * similarObject and hasNotNullAttr are the checks that other compare objects call on this one
  * while they pair their own list entries.
  */
@@ -25,6 +27,7 @@
 import com.seldelor.platform.model.topology.sys.mac.MacOSKernelDriver;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +213,38 @@
 
 
   // Reached only when neither OSName nor name is present and equal on both sides.
+  return false;
+ }
+
+ /**
+  * Returns true when driver has a non-null attribute in an interface that otherClass does not
+  * have. The driver's own interface, actualClass, is checked first, and then, nearest level first,
+  * every driver interface above it that otherClass lacks.
+  */
+ private boolean hasUnsharedAttr(Object driver, Class actualClass, Class otherClass, boolean includeDynamic, boolean includeDeep) throws Exception
+ {
+  // The list grows while it is walked; each interface enters it only once, so the walk ends.
+  List<Class> toCheck = new ArrayList<Class>();
+  toCheck.add(actualClass);
+  for(int i=0; i<toCheck.size(); i++)
+  {
+   Class current = toCheck.get(i);
+   logger.trace("checking attributes of class: " + current.getName());
+   String compareClassName = CompareUtil.getCompareClassNameGivenClass(current.getName());
+   ICompare compare = (ICompare)Class.forName(compareClassName).newInstance();
+   compare.setOriginalObject((ModelObject)driver);
+   if (compare.hasNotNullAttr(includeDynamic, includeDeep)) { return true; }
+
+   Class[] supers = current.getInterfaces();
+   for(int s=0; s<supers.length; s++)
+   {
+    // Interfaces that are not driver types are left out, and so are those that the other side
+    // also has, because their attributes say nothing about the difference in type.
+    boolean driverType = MacOSKernelDriver.class.isAssignableFrom(supers[s]);
+    boolean shared = supers[s].isAssignableFrom(otherClass);
+    if (driverType && !shared && !toCheck.contains(supers[s])) { toCheck.add(supers[s]); }
+   }
+  }
   return false;
  }
 
@@ -328,8 +363,6 @@
          else
          {
           boolean diff = false;
-          String leftCompareClassName=null;
-          String rightCompareClassName=null;
           // If the map had no entry or a null key, the exception ends the pairing at the outer
           // catch, and whatever was gathered before that is still added at the end.
           switch (compareCase) {
@@ -342,109 +375,23 @@
                 // non-null attributes as seen through its own compare class, the class difference
                 // is recorded on the matched results.
                 logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
-                rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-                compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-                compareRight.setOriginalObject((ModelObject)right);
-                diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-                if (diff) {
-                    nestedResults.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                    arrayCmp.addNestedResultsMatch(nestedResults);
-                }
-                else {
-                  // Otherwise the search climbs the right interface's super-interfaces and
-                  // rechecks attributes through the compare class of each interface that is still
-                  // assignable to the left type, stopping once the left type itself is reached, a
-                  // difference is found, or the last interface is not assignable.
-                  Class sClass = rightActualClass;
-                  logger.trace("sClass name: " + sClass.getName());
-                  Class rootCls = Class.forName(leftActualClass.getName());
-                  boolean keepSearching = true;
-                  while (keepSearching) {
-                    Class[] supers = sClass.getInterfaces();
-                    for (int i=0; i<supers.length; i++) {
-                      logger.trace("supers["+i+"] name: " + supers[i].getName());
-                      if (supers[i].getName().equals(rootCls.getName())) {
-                          logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type" +
+                // The interfaces between the right type and the left one count in the same way.
+                diff = hasUnsharedAttr(right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
+                if (!diff) {
+                    logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type" +
                                 " (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-                          keepSearching = false;
-                          break;
-                      }
-                      // sClass moves to each interface it examines, so the next pass of the while
-                      // loop climbs from the last interface seen in this pass.
-                      sClass = supers[i];
-                      if (!rootCls.isAssignableFrom(sClass)) {
-                        if (i == supers.length-1) {
-                            logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-                            keepSearching = false;
-                        }
-                      }
-                      else {
-                        rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                        compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-                        compareRight.setOriginalObject((ModelObject)right);
-                        diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-                      }
-                      if (diff) {
-                          nestedResults.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                          arrayCmp.addNestedResultsMatch(nestedResults);
-                          keepSearching = false;
-                          break;
-                      }
-                    }
-                  }
                 }
                 break;
 
 
             case 3:
                 // This mirrors case 2 with the roles swapped: the left interface is the subtype,
-                // and its attributes are checked first and then through each assignable
-                // super-interface.
+                // so the left driver is searched for data that the right type has no place for.
                 logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
-                leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-                compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-                compareLeft.setOriginalObject((ModelObject)left);
-                diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-                if (diff) {
-                    nestedResults.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                    arrayCmp.addNestedResultsMatch(nestedResults);
-                }
-                else {
-                  Class sClass = leftActualClass;
-                  logger.trace("sClass name: " + sClass.getName());
-                  Class rootCls = Class.forName(rightActualClass.getName());
-                  boolean keepSearching = true;
-                  while (keepSearching) {
-                    Class[] supers = sClass.getInterfaces();
-                    for (int i=0; i<supers.length; i++) {
-                      logger.trace("supers["+i+"] name: " + supers[i].getName());
-                      if (supers[i].getName().equals(rootCls.getName())) {
-                          logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type" +
-                              " (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-                          keepSearching = false;
-                          break;
-                      }
-                      sClass = supers[i];
-                      if (!rootCls.isAssignableFrom(sClass)) {
-                        if (i == supers.length-1) {
-                          logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-                          keepSearching = false;
-                        }
-                      }
-                      else {
-                        leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                        compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-                        compareLeft.setOriginalObject((ModelObject)left);
-                        diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-                      }
-                      if (diff) {
-                        nestedResults.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                        arrayCmp.addNestedResultsMatch(nestedResults);
-                        keepSearching = false;
-                        break;
-                      }
-                    }
-                  }
+                diff = hasUnsharedAttr(left, leftActualClass, rightActualClass, includeDynamic, includeDeep);
+                if (!diff) {
+                    logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type" +
+                                " (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
                 }
                 break;
 
@@ -455,24 +402,10 @@
                 // and if neither has one, only a warning is logged.
                 logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
 
-                leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-                compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-                compareLeft.setOriginalObject((ModelObject)left);
-                diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-                if (diff) {
-                    nestedResults.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                    arrayCmp.addNestedResultsMatch(nestedResults);
-                    break;
-                }
-                rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-                compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-                compareRight.setOriginalObject((ModelObject)right);
-                diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-                if (diff) {
-                    nestedResults.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                    arrayCmp.addNestedResultsMatch(nestedResults);
-                    break;
-                }
+                // Interfaces that both siblings have are not searched on either side.
+                diff = hasUnsharedAttr(left, leftActualClass, rightActualClass, includeDynamic, includeDeep)
+                    || hasUnsharedAttr(right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
+                if (diff) { break; }
 
                 logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type" +
                                 " (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
@@ -487,6 +420,12 @@
                 logger.warning("UNEXPECTED COMPARE CASE: not supported class type relns" +
                                 " (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
                 break;
+          }
+
+          // Only cases 2 to 4 can set diff, so the class difference is recorded here for all three.
+          if (diff) {
+              nestedResults.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+              arrayCmp.addNestedResultsMatch(nestedResults);
           }
 
          }
